The XML parser always strips white space from the documents it returns, and callers cannot turn that off. That works for configuration-style files, but it damages documents where white space carries meaning: mixed content such as a space between two inline elements, preformatted text, or input that should round-trip unchanged. Callers need a way to ask for the document exactly as the parser built it, whether they parse from a file, a URL or a stream. Existing calls must keep the current stripping behaviour, so nothing that depends on it today changes.

Today every parse path ends in the stream overload. The file and URL overloads open an input stream and hand it on with the same validate and encoding arguments. The stream overload wraps the stream in an InputSource, sets the encoding, configures a Xerces DOMParser, parses, and then calls DOMUtil.removeWhiteSpace on the resulting document before returning it. The comment above that call, "always return the normalized document", makes the design explicit: there is no path that hands back the document the parser actually built.

The cause of the gap is simply that stripping is hard-wired into the one place every caller funnels through. A caller who needs the white space has no way around it short of copying the parser configuration into their own code, which would duplicate the validation and external-entity settings and make it easy to drift from them.

I can't see the body of DOMUtil.removeWhiteSpace here, but from its name and the "normalize" comment it probably removes text nodes that contain only white space. For an element-only document that is what most callers want. For mixed content it loses information. Take the input <p><b>a</b> <i>b</i></p>. Under the current code the single space between the two inline elements is probably removed, so the p element's text content reads "ab". With stripping turned off it keeps three children, b, a text node holding one space, and i, and the text content reads "a b". A second example: <a>, a newline and two spaces, <b>x</b>, a newline, </a>. Today a probably ends up with one child, b; without stripping it has three children, two white-space text nodes around b.

The fix I want is an option, not a change of default. Existing code relies on stripping: the round-trip in the tests generates an indented document and parses it back expecting the same element structure, and the example program parses a file and regenerates it. So all three existing three-argument overloads must keep returning stripped documents, with the same exceptions and the same encoding handling.

The shape the code itself suggests is a fourth boolean parameter alongside validate, named removeWhiteSpace, on each of the three entry points: File, URL and InputStream. The existing three-argument methods become one-line delegations that pass true. The new four-argument methods carry the bodies that exist now, with the file and URL versions passing the flag through to the stream version, and the stream version guarding the removeWhiteSpace call with it.

I considered a static field toggling the behaviour, in the style of encoding_default at the top of the class. That would be a global switch affecting every caller in the process, including ones that depend on stripping, and it is not safe when two threads parse different kinds of document. A per-call argument keeps the decision with the caller who knows what the document is. I also considered offering only the stream variant, but the file and URL overloads exist precisely so callers don't manage streams themselves, and both close what they open in a finally block; forcing callers down to streams to get unstripped output would push that bookkeeping back onto them.

Another option would be to make the flag mean the opposite, preserveWhiteSpace, so that false is the "usual" value. I prefer removeWhiteSpace because the three-argument overloads then delegate with true, which reads directly as "what happens today", and because it names the DOMUtil call it controls.

Parameter order matters for readability: validate and encoding already sit in that order, so the new boolean goes last. There is a small risk of confusion with two booleans in one signature, so the javadoc on each new overload spells out what false does.

The parser configuration does not change. The validation, load-external-dtd and external-general-entities features are set exactly as before regardless of the new flag, so turning stripping off only affects what is done to the document after parsing, not how it is parsed. I want to be careful not to touch the order of those setFeature calls or the encoding setup.

Edge cases: when validate is true and a DTD declares element-only content, Xerces still keeps ignorable white space in the DOM by default, so with removeWhiteSpace false those text nodes stay in the tree. That is consistent with "the document as the parser built it" and is what the javadoc should promise, rather than anything about ignorable versus significant white space. Null encoding continues to work because the InputSource receives whatever encoding is passed, exactly as today. The result variable in the stream method is still assigned from parser.getDocument(), so a caller that passes true gets the same object after the same call as before.

Comments have to follow the code. The "always return the normalized document" comment becomes false once stripping is optional, and the "normalize()" comment above the removal call should say it happens only on request. The class javadoc, which says only that the utility parses xml into a DOM document, should mention that white space is removed by default and can be kept, since that is the most important behavioural note for someone choosing an overload. The javadocs on the three-argument methods should state that they strip white space, so the difference from the new overloads is visible at the call site.

No other part of the program needs to change. Every existing call still compiles against a three-argument overload and gets the same stripped document it gets today. Nothing is renamed, and the public constants stay as they are.

A test should pin down both sides. Parsing the mixed-content example with the new flag false should give a p element whose text content is "a b" and which has three child nodes, the middle one a text node containing a single space. Parsing the same input with the three-argument overload, or with the flag true, should give the same result as today, which pins the default. It is worth covering all three entry points: a file written to a temporary directory, the same file through its URL, and a byte stream, since each new overload has to pass the flag along rather than silently defaulting it. A validating parse of a small document with a DTD and the flag false should also keep indentation text nodes, confirming the flag is honoured on the validating path too.

@@ -14,7 +14,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * XMLParser is a utility that parses xml into a DOM document.
+ * XMLParser is a utility that parses xml into a DOM document.  By default
+ * white space is removed from the resulting document; each parse method
+ * also has a variant that can keep the document exactly as it was parsed,
+ * for documents where white space is significant.
  */
 public class XMLParser
 {
@@ -88,10 +91,22 @@
 	}
 
 	/**
-	 * This method reads xml file & returns a dom document object.
+	 * This method reads xml file & returns a dom document object with
+	 * white space removed.
 	 *
 	 */
 	public static Document parse( File xmlFile, boolean validate, String encoding ) throws SAXException, IOException
+	{
+		return parse( xmlFile, validate, encoding, true );
+	}
+
+	/**
+	 * This method reads xml file & returns a dom document object.  When
+	 * removeWhiteSpace is false the document is returned as the parser
+	 * built it, including white space text nodes.
+	 *
+	 */
+	public static Document parse( File xmlFile, boolean validate, String encoding, boolean removeWhiteSpace ) throws SAXException, IOException
 	{
 		Document result = null;
 		FileInputStream fis = null;
@@ -99,7 +114,7 @@
 		try
 		{
 			fis = new FileInputStream( xmlFile );
-			result = parse( fis, validate, encoding );
+			result = parse( fis, validate, encoding, removeWhiteSpace );
 		}
 		finally
 		{
@@ -113,9 +128,20 @@
 	}
 
 	/**
-	 * This method reads xml from a URL & returns a dom document object.
+	 * This method reads xml from a URL & returns a dom document object with
+	 * white space removed.
 	 */
 	public static Document parse( URL xmlFile, boolean validate, String encoding ) throws SAXException, IOException
+	{
+		return parse( xmlFile, validate, encoding, true );
+	}
+
+	/**
+	 * This method reads xml from a URL & returns a dom document object.  When
+	 * removeWhiteSpace is false the document is returned as the parser
+	 * built it, including white space text nodes.
+	 */
+	public static Document parse( URL xmlFile, boolean validate, String encoding, boolean removeWhiteSpace ) throws SAXException, IOException
 	{
 		Document result = null;
 		InputStream is = null;
@@ -123,7 +149,7 @@
 		try
 		{
 			is = xmlFile.openStream();
-			result = parse( is, validate, encoding );
+			result = parse( is, validate, encoding, removeWhiteSpace );
 		}
 		finally
 		{
@@ -139,10 +165,24 @@
 	/**
 	 * Parses the data stored in a stream and returns
 	 * a DOM Document object representing the parsed data.  Does not assume
-	 * the type of encoding for the data.
+	 * the type of encoding for the data.  White space is removed from the
+	 * returned document.
 	 *
 	 */
 	public static Document parse( InputStream xmlFile, boolean validate, String encoding ) throws SAXException, IOException
+	{
+		return parse( xmlFile, validate, encoding, true );
+	}
+
+	/**
+	 * Parses the data stored in a stream and returns
+	 * a DOM Document object representing the parsed data.  Does not assume
+	 * the type of encoding for the data.  When removeWhiteSpace is false the
+	 * document is returned as the parser built it, including white space
+	 * text nodes.
+	 *
+	 */
+	public static Document parse( InputStream xmlFile, boolean validate, String encoding, boolean removeWhiteSpace ) throws SAXException, IOException
 	{
 		Document result = null;
 
@@ -158,11 +198,14 @@
 		parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 		parser.parse( is );
 		
-		//always return the normalized document
+		//return the normalized document unless the caller asked to keep white space
 		result = parser.getDocument();
 		
-		//normalize()
-		DOMUtil.removeWhiteSpace( result );
+		//normalize() only on request
+		if ( removeWhiteSpace )
+		{
+			DOMUtil.removeWhiteSpace( result );
+		}
 		
 		return result;
 	}
